In selection mode the top bar always shows Download and Delete, even when nothing is selected or the connection is gone. With an empty selection, Download just leaves selection mode and Delete does nothing. While disconnected, Download still goes to the view model. The bar should offer Download and Delete only when they can act: while connected and with at least one entry selected. Cancel should always stay available.

In the state-driven form of the bar, `invoke` splits on the `selecting` holder. The normal branch already guards its actions with `this.isConnected`, so Refresh, the hidden-files toggle and Select only appear when a session exists. The selection branch has no such guard. It draws the count and then Download, Delete and Cancel every time, whatever `selected()` returns and whatever the connection state. The asymmetry is the gap.

With an empty selection, Download finds no `RemoteEntry` items. It still clears `selecting` and `selectedEntries`, so in practice it acts as a second Cancel. Delete hits its own `!selected().isEmpty()` check and does nothing. When disconnected, Download passes entries to `viewModel.download`, which probably has no live session to use.

The fix is to decide visibility at draw time instead of relying on the lambdas to discover there is nothing to do. I read `selected()` once into a local. I use it for the count and for the condition `this.isConnected && !current.isEmpty()`, and only inside that condition are Download and Delete drawn. Cancel stays outside it, so the user can always leave selection mode, connected or not.

I considered the alternative of keeping both buttons and doing nothing when tapped. I reject it because it still shows controls that mislead. Hiding matches how the normal branch treats disconnection. The lambdas keep calling `selected()` at tap time rather than capturing the local. The selection holder can change between drawing and tapping, so Delete's inner emptiness check stays, and its comment about an empty selection setting nothing remains true. Download's note that clearing happens even when nothing is downloaded also stays true: a selection can be non-empty yet hold no `RemoteEntry` items.

Two examples. First, `selecting` is true, `selectedEntries` holds an empty list, and the bar is connected. Today it draws the count 0, Download, Delete and Cancel, and tapping Download exits selection mode. With the change it draws Back, the count 0 and Cancel only. Second, the bar is disconnected with two `RemoteEntry` items selected. Today Download is offered and calls `viewModel.download` with both. With the change the count 2 and Cancel are drawn, and nothing reaches the view model.

The browser-form constructor is untouched, because `invoke` returns through `browser` before reaching this code. Callers pass the same arguments as before. Two comments describe the selection-mode actions as unconditional: the header comment and the class Javadoc. Both need rewording. A test should cover four things in selection mode: connected with an empty selection offers only Cancel, disconnected with a non-empty selection offers only Cancel, connected with a non-empty selection offers all three, and the count always reflects the list size.

@@ -3,9 +3,9 @@
  * onBack and isConnected, leaves the state holders and view model null, and builds a
  * BrowserTopBar; invoke then hands all drawing to it. The second constructor stores the states
  * directly. In that form, invoke draws Back plus either the path with refresh, hidden-files and
- * select actions, or, in selection mode, a count with download, delete and cancel. The actions
- * share selection state through the selecting and selectedEntries holders, reading and clearing
- * them.
+ * select actions, or, in selection mode, a count with cancel, plus download and delete while
+ * connected and with a non-empty selection. The actions share selection state through the
+ * selecting and selectedEntries holders, reading and clearing them.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * The SFTP browser's top bar: the folder (or the selection count) and Back; when connected, the actions Refresh,
- * show/hide hidden files and Select, or in selection mode Download, Delete and Cancel.
+ * show/hide hidden files and Select. In selection mode Cancel is always offered, and Download and Delete only when
+ * connected with at least one entry selected.
  */
 public final class TopBarContent implements Function2, Function3 {
     public final String path;
@@ -81,31 +82,36 @@
         ComposeRuntime.clickable(composer, new BackLambda(this.viewModel, this.onBack, this.selecting, this.selectedEntries, 5),
                 Resources.stringResource(R.string.sftp_action_back, composer));
         if (selectionMode) {
-            ComposeRuntime.text(composer, Resources.formattedString(R.string.sftp_selected_count, new Object[]{selected().size()}, composer));
-            // Download keeps only the RemoteEntry items, clears selection mode and the selection,
-            // and starts a download only if at least one entry remains. The clearing happens even
-            // when nothing is downloaded.
-            action(composer, R.string.sftp_action_download, () -> {
-                ArrayList<RemoteEntry> entries = new ArrayList<>();
-                for (Object item : selected()) {
-                    if (item instanceof RemoteEntry) {
-                        entries.add((RemoteEntry) item);
+            List current = selected();
+            ComposeRuntime.text(composer, Resources.formattedString(R.string.sftp_selected_count, new Object[]{current.size()}, composer));
+            // Download and Delete are drawn only while connected and with at least one entry
+            // selected; otherwise only Cancel is offered next to the count.
+            if (this.isConnected && !current.isEmpty()) {
+                // Download keeps only the RemoteEntry items, clears selection mode and the selection,
+                // and starts a download only if at least one entry remains. The clearing happens even
+                // when nothing is downloaded.
+                action(composer, R.string.sftp_action_download, () -> {
+                    ArrayList<RemoteEntry> entries = new ArrayList<>();
+                    for (Object item : selected()) {
+                        if (item instanceof RemoteEntry) {
+                            entries.add((RemoteEntry) item);
+                        }
                     }
-                }
-                this.selecting.setValue(Boolean.FALSE);
-                this.selectedEntries.setValue(new ArrayList());
-                if (!entries.isEmpty()) {
-                    this.viewModel.download(entries);
-                }
-            });
-            action(composer, R.string.sftp_action_delete, () -> {
-                if (!selected().isEmpty()) {
-                    // Delete removes nothing here. It copies the current selection into
-                    // pendingBulkDelete and leaves selection mode on; an empty selection sets
-                    // nothing.
-                    this.pendingBulkDelete.setValue(new ArrayList(selected()));
-                }
-            });
+                    this.selecting.setValue(Boolean.FALSE);
+                    this.selectedEntries.setValue(new ArrayList());
+                    if (!entries.isEmpty()) {
+                        this.viewModel.download(entries);
+                    }
+                });
+                action(composer, R.string.sftp_action_delete, () -> {
+                    if (!selected().isEmpty()) {
+                        // Delete removes nothing here. It copies the current selection into
+                        // pendingBulkDelete and leaves selection mode on; an empty selection sets
+                        // nothing.
+                        this.pendingBulkDelete.setValue(new ArrayList(selected()));
+                    }
+                });
+            }
             action(composer, R.string.sftp_action_cancel, () -> {
                 this.selecting.setValue(Boolean.FALSE);
                 this.selectedEntries.setValue(new ArrayList());
